Converting an OID list holder between the corba and core types always produces a new holder. That is awkward when the holder is how a result gets back to a caller: the caller still references its own holder, and the converted one never reaches it. Please make it possible to transfer the converted value into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. Missing holders or arrays should be tolerated, as they are in conversion today. Existing conversions must keep giving the results they give now.

Each single-holder `convert` returns null for a null argument. Otherwise it allocates a fresh holder of the other type, sets `res.value` from `VSOIDConvertor.convert(value.value)` and returns it. That is right for passing a holder inwards. It does not help on the way back, because a holder exists so that somebody else can read a changed `value` through a reference they already have, and a new object is not that reference.

Take a core caller that owns a holder `h` whose `value` is list A. A bridge converts it to a corba holder `c`, and the corba side sets `c.value` to list B. Today `convert(c)` gives a second core holder containing the converted B, while `h.value` is still A. The bridge then has to assign the field by hand, as in `h.value = convert(c).value`, which allocates a throwaway holder and fails with a NullPointerException when `c` is null. With the new operation, `copyValue(c, h)` leaves the converted B in `h.value`, and `h` is the same object as before.

I want this as a separate `copyValue` with a source and a target, not as a change to `convert`. The `convert` overloads are chosen by the static type of one argument and promise a new result, so callers may well rely on getting an independent holder. Another `convert` with two parameters and no return value would blur that promise. A distinct name also shows at the call site that something the caller already owns is being written to.

The two single-holder `convert` methods can then allocate and hand over to `copyValue`, so the translation of the wrapped list is written once per direction. Their results do not change: by that point `value` has passed the null check and `res` has just been created, so the null guard in `copyValue` never triggers and the same `VSOIDConvertor` call fills the same field. The comment on the core-to-corba method says it mirrors the overload above; with a new method in between, it should say the `convert` overload above.

For nulls, I do nothing when either side is missing. That fits the way back, because a caller that passed a null holder got a null converted holder, so both sides are null and there is nothing to deliver. If only the source is null, the target keeps what it had. If only the target is null, the value has nowhere to go and is dropped, which the comment has to say plainly.

Arrays follow the same idea by position. A null array converts to an empty one, so the way back can pair a zero-length source with a null target, and that must return quietly. With source `{a, null}` and target `{p, q}`, `p.value` becomes the converted list of `a`, `q` is untouched, and both stay in their slots. By contrast, `convert` on that source gives a new array with a new holder and a null. A null slot in the target stays null, since the method fills holders and never creates them.

Length needs a rule too. An array that came from converting the target has the same length, so the normal case is safe. I let a longer target keep its extra holders and require the target to be at least as long as the source. A shorter one fails with the usual index exception once the loop runs past its end, after the earlier elements have been written. I prefer that to stopping silently at the shorter length, which would lose results unnoticed. I leave two-dimensional arrays alone; a caller that has one can pass its rows one at a time.

Tests should pin down that the target holder is the same object afterwards and that its `value` equals what `convert` gives for the same source, in both directions. They should also cover a null source leaving the target as it was, a null target, an empty source with a null array target, and the `{a, null}` case. A check that `convert` still returns a new holder, and null for null, guards the part that now delegates.

@@ -5,7 +5,8 @@
  * literal matches several overloads, so callers must pass a typed expression. The array overloads
  * call the single-holder overloads once per element, and the two-dimensional ones call the
  * one-dimensional ones once per row. A null holder maps to null, but a null array maps to an empty
- * array.
+ * array. The copyValue methods write into holders that already exist instead of allocating new ones,
+ * so that a result can be handed back through a holder the caller still references.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -22,20 +23,38 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.umladvmodelling.OIDList_tHolder res = new com.quadetro.aris.cltech.common.core.umladvmodelling.OIDList_tHolder();
-        res.value = VSOIDConvertor.convert(value.value);
+        copyValue(value, res);
         return res;
     }
 
     /**
-     * Mirror of the overload above, going from a core holder back to the corba holder.
+     * Replaces the value of an existing core holder with the converted value of a corba holder.
+     * Does nothing when either holder is null, so a value without a target is dropped.
+     */
+    public static void copyValue(OIDList_tHolder source, com.quadetro.aris.cltech.common.core.umladvmodelling.OIDList_tHolder target) {
+        if (null == source || null == target) {
+            return;
+        }
+        target.value = VSOIDConvertor.convert(source.value);
+    }
+
+    /**
+     * Mirror of the convert overload above, going from a core holder back to the corba holder.
      */
     public static OIDList_tHolder convert(com.quadetro.aris.cltech.common.core.umladvmodelling.OIDList_tHolder value) {
         if (null == value) {
             return null;
         }
         OIDList_tHolder res = new OIDList_tHolder();
-        res.value = VSOIDConvertor.convert(value.value);
+        copyValue(value, res);
         return res;
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.umladvmodelling.OIDList_tHolder source, OIDList_tHolder target) {
+        if (null == source || null == target) {
+            return;
+        }
+        target.value = VSOIDConvertor.convert(source.value);
     }
 
     /**
@@ -80,6 +99,29 @@
     }
 
     /**
+     * Copies element by element into the holders of an existing array. Pairs with a null on either
+     * side are skipped, and so is the whole call if an array is null. The target must be at least
+     * as long as the source; any further holders in it are left alone.
+     */
+    public static void copyValue(OIDList_tHolder[] source, com.quadetro.aris.cltech.common.core.umladvmodelling.OIDList_tHolder[] target) {
+        if (null == source || null == target) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            copyValue(source[i], target[i]);
+        }
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.umladvmodelling.OIDList_tHolder[] source, OIDList_tHolder[] target) {
+        if (null == source || null == target) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            copyValue(source[i], target[i]);
+        }
+    }
+
+    /**
      * Same row rule in the reverse direction. A null outer array gives new OIDList_tHolder[0][]
      * rather than null.
      */
